When a page item moves to another place in the page list, its holder has no light way to catch up. The numbered fallback name, the two-digit number and the drag indicator all depend on position, but only a full bind sets them, and that also redoes the background, icon and width. Callers should be able to refresh just these position-dependent parts of an already bound item, leaving the rest of its look alone. A position that is not currently known should leave the item untouched. Full binding and the existing state refresh must behave as they do today.

The holder has two ways to bring an item up to date. `bind` sets everything, and `updateItemState` refreshes the background and icon without rebinding text, as the header comment says. Between them is a gap: three things on the item come from its position, and all three are written only inside `bind`. They are the visibility of `ivDragIndicator`, the label in `tvPageName` when the page has no name, and the number in `tvTitle` when the page has no icon.

That matters for a list whose pages can be moved. A moved holder keeps its views, so whatever `bind` wrote for the old position stays until somebody calls `bind` again. An unnamed page without an icon, bound at position 2, has its fallback label formatted with 3 and shows "03". If it moves to position 0 it still says so, although a fresh bind would format the label with 1 and show "01". The two texts are then wrong together, next to neighbours that may have been bound at their new places.

Calling `bind` again would correct the text, but it is a blunt tool for this. It needs the highlight flag and the item width, which have nothing to do with a changed index, and it runs `updateItemState` and the width adjustment as well. I want a narrower operation that takes the page, the new position, the selected position and the drag flag, and touches only the three position-dependent views.

The obvious alternative is to let `updateItemState` do this too. I decide against it because the adapter already calls that method on its own, and its signature has no position in it. I would have to add a parameter with a default meaning "unknown", and the documented promise that it does not rebind text would stop being true. A separate `updatePosition` keeps that promise and complements it: one method covers the state look, the other covers what follows from the index.

I also do not want a second copy of the formatting rules. The fallback from a null or empty name to `oc_label_menu_x`, and the `%02d` format with `Locale.ENGLISH`, should each exist once, or a later change to one copy would make a moved item differ from a bound one. So the three assignments go into small private functions, `showDragIndicator`, `showPageName` and `showPageNumber`, and both `bind` and `updatePosition` call them. The expressions carry over unchanged, which means `bind` gives the same label, number and indicator for the same arguments.

The number needs some care. In `bind` it is written only in the branch where `iconType` is not positive, which is also where the icon view is hidden and the number view is shown. `updatePosition` follows the same split by writing the number only when `iconType <= 0`, the exact complement of the `iconType > 0` test. It does not change either view's visibility. A page whose icon type has crossed zero since the last bind therefore still needs a full `bind`, and the comment on the new method has to say this, along with the requirement that the page is the one already bound.

Position values need a decision as well. A caller handling a move is likely to ask the holder for its adapter position, and RecyclerView answers `NO_POSITION`, which is -1, while a change is still waiting for layout. Used as it stands, -1 would turn into "00" and a label formatted with 0. If the selected position is also -1 because nothing is selected, the two would compare equal and the drag indicator could appear on an item that is not selected. Returning early for that value is the safe choice, since the old content is at least something that was once correct.

I keep that early return in `updatePosition` and out of `bind`. An adapter binds with a real position, so a check there would serve no purpose, and leaving it out means I do not alter what `bind` does for any argument at all. The shared functions stay free of the check for the same reason: they write what they are told, and the method meant for moves is the one that judges whether the position is usable.

Two examples show the intended effect. An unnamed page with icon type 0, moved from position 9 to position 4, shows "10" today until it is bound again; with `updatePosition` it shows "05" and its label is formatted with 5. A page with a non-empty name and a positive icon type, moved the same way, gets its own name written again and its hidden number left alone, so the only thing that can change is the indicator, which is visible when the drag flag is set and position 4 is the selected one.

Selection is the one place where the two partial refreshes meet. If a move also changes which item is selected, `updatePosition` corrects the indicator, while the selected background and icon still belong to `updateItemState`. I would rather document that than have one method call the other, because `updateItemState` wants the highlight flag, and asking for it here would bring back much of what makes `bind` awkward for a simple renumbering.

Nothing existing changes shape. `bind` and `updateItemState` keep their parameters, so the adapter's current calls compile and mean what they do now. The new method has no effect until something calls it; the adapter's move handling is probably where it belongs, though that still has to be checked. The header comment and the one on `updateItemState` should both point to it, so a reader can tell which refresh covers which views.

A test should bind an unnamed, iconless page at position 2, call `updatePosition` with 0, and expect "01" and a label built from 1, with the item's background and width as they were. A named page should keep its name, and a page with an icon should keep its number view hidden. The indicator should be checked with the drag flag on and off, for a matching and a non-matching selected position. Finally, `NO_POSITION` for both position and selection should leave the label, the number and the indicator exactly as the last bind set them.

@@ -2,7 +2,9 @@
  * Binds one page entry of a RecyclerView list, showing the page's name, either its icon or a
  * two-digit number, its selection and drag look, and its width. `bind` is the entry point and ends
  * up calling `updateItemState`, which callers can also use on its own to refresh the background
- * and icon without rebinding text. The shake animation is loaded once per holder.
+ * and icon without rebinding text. `updatePosition` is its counterpart for an item that has moved:
+ * it refreshes the drag indicator, the numbered label and the two-digit number, and leaves the
+ * background, icon and width alone. The shake animation is loaded once per holder.
  * `playShakeAnimation` starts it and `resetAnimation` stops it, so a holder reused for another
  * position can be reset first. Strings, colors and drawables come from the application-wide
  * context, not from the item view's own context.
@@ -45,17 +47,13 @@
         width: Int,
     ) {
         // Update drag indicator based on drag target and selection
-        itemView.findViewById<ImageView>(R.id.ivDragIndicator).visibility =
-            if (isDragTarget && position == selectedPosition) View.VISIBLE else View.GONE
+        showDragIndicator(isDragTarget, position == selectedPosition)
 
         // Update item state
         updateItemState(isDragTarget, position == selectedPosition, isHighlighted, page)
 
         // Set page name
-        val tvName = itemView.findViewById<OcTextView>(R.id.tvPageName)
-        // A null or empty name falls back to a numbered label built from the 1-based position; for
-        // example, position 2 formats the label with 3.
-        tvName.text = page.name?.takeIf { it.isNotEmpty() } ?: langContext.getString(R.string.oc_label_menu_x, position + 1)
+        showPageName(page, position)
 
         // Update page icon
         if (page.iconType > 0) {
@@ -68,15 +66,68 @@
             // display text view
             itemView.findViewById<ImageView>(R.id.ivPageIcon).visibility = View.GONE
             itemView.findViewById<OcTextView>(R.id.tvTitle).visibility = View.VISIBLE
-            // `Locale.ENGLISH` keeps ASCII digits. Position 0 shows "01", position 9 shows "10",
-            // and position 99 shows "100", since `%02d` pads but never truncates.
-            itemView.findViewById<OcTextView>(R.id.tvTitle).text = String.format(Locale.ENGLISH, "%02d", position + 1)
+            showPageNumber(position)
         }
 
         // Adjust width if needed
         if (itemView.width != width) {
             (itemView.layoutParams as RecyclerView.LayoutParams).width = width
         }
+    }
+
+    /**
+     * Refreshes what `bind` derives from the item's position, for a holder that still shows `page`
+     * but has moved in the list. That is the drag indicator, the numbered fallback label of an
+     * unnamed page and the two-digit number of a page without an icon. Background, icon and width
+     * stay as they are.
+     *
+     * `page` must be the page this holder was last bound to. A different page, or one that has
+     * gained or lost its icon since, needs a full `bind`, because the choice between icon and
+     * number is made only there. A change of selection also needs `updateItemState`.
+     *
+     * `RecyclerView.NO_POSITION` is ignored. A holder can report it while the list waits for its
+     * next layout, and using it would show "00" and match an equally unset `selectedPosition`.
+     */
+    fun updatePosition(
+        page: LayoutSlot,
+        position: Int,
+        selectedPosition: Int,
+        isDragTarget: Boolean,
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showDragIndicator(isDragTarget, position == selectedPosition)
+        showPageName(page, position)
+        // A page with an icon keeps its number label hidden, so there is nothing to renumber.
+        if (page.iconType <= 0) {
+            showPageNumber(position)
+        }
+    }
+
+    /**
+     * The indicator marks only the selected item, and only while that item is a drag target.
+     */
+    private fun showDragIndicator(isDragTarget: Boolean, isSelected: Boolean) {
+        itemView.findViewById<ImageView>(R.id.ivDragIndicator).visibility =
+            if (isDragTarget && isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty name falls back to a numbered label built from the 1-based position; for
+     * example, position 2 formats the label with 3.
+     */
+    private fun showPageName(page: LayoutSlot, position: Int) {
+        val tvName = itemView.findViewById<OcTextView>(R.id.tvPageName)
+        tvName.text = page.name?.takeIf { it.isNotEmpty() } ?: langContext.getString(R.string.oc_label_menu_x, position + 1)
+    }
+
+    /**
+     * `Locale.ENGLISH` keeps ASCII digits. Position 0 shows "01", position 9 shows "10", and
+     * position 99 shows "100", since `%02d` pads but never truncates.
+     */
+    private fun showPageNumber(position: Int) {
+        itemView.findViewById<OcTextView>(R.id.tvTitle).text = String.format(Locale.ENGLISH, "%02d", position + 1)
     }
 
     /**
@@ -92,6 +143,8 @@
      * Uses the flat drag-selected color only when the item is the drag target, selected and
      * highlighted all at once; any other combination restores the normal background drawable. The
      * icon resource is set for both selected and normal states even when the icon view is hidden.
+     * The drag indicator, the name and the number are not touched here; `updatePosition` refreshes
+     * those.
      */
     fun updateItemState(
         isDragTarget: Boolean,
